The profile screen chooses its fragment badly. When it is opened for profile completion, it first builds the edit fragment and then replaces it with the details fragment. After every recreation, such as a rotation, the details fragment is thrown away and built again, so anything the user entered there is lost. After confirming exit with a back stack entry present, the screen's idea of which fragment is showing points at a fresh, detached edit fragment rather than the real one. The next back press can then skip the unsaved-changes confirmation. The screen should show the right fragment once, keep it across recreation, and always know what is on screen.

Today onCreate handles the initial fragment in two separate steps. With a null bundle it calls showFragment("fragment_userprofile"), and otherwise it looks up the restored fragment with findFragmentById. Afterwards, regardless of the bundle, it reads the launching intent. If the complete_profile extra is true, it calls showFragment("fragment_complete_userprofile"). The comment above that block already states the consequence: the intent survives recreation, so a restored fragment is replaced by a new details fragment each time onCreate runs.

Take an example. The screen is launched with complete_profile set to true and the device is rotated. The fragment manager restores the ProfileDetailsFragment together with its state. onCreate stores it in currentFragment and then immediately replaces it with a brand new ProfileDetailsFragment. Whatever the user typed is gone, and this happens again on every rotation. On the first launch with the same extra, the activity commits a transaction that installs an EditProfileFragment and then a second one that replaces it with the details fragment. That is wasted work, and at worst the edit fragment briefly starts for nothing.

The second weakness is in the exit confirmation. When the user chooses exit and the back stack has at least one entry, onPositive pops the top entry and commits an empty transaction. It then sets currentFragment to new EditProfileFragment(). That fragment is never attached, so its saveButton is probably null and its hasErrors and optionsChanged flags are probably false. The next back press therefore passes the confirmation check even when the fragment actually uncovered by the pop has unsaved changes. The field is supposed to describe the container, and after a pop it describes nothing real.

showFragment also has an awkward shape. It begins a transaction before it knows whether the key is valid. It calls fragmentManager.getClass() purely as a null probe, and it commits an empty transaction for any unknown key. The two recognized branches are identical except for the class they instantiate.

My plan is to decide the initial fragment in one place. On a fresh start onCreate asks a small helper which key the intent wants: the details key when the complete_profile extra is true, and the edit key otherwise. It then calls showFragment once with that key. After recreation it only refreshes currentFragment from the container and leaves the restored fragment alone. The extra is then read once on a fresh start and not again after a recreation that restored a fragment, which matches what the launching intent means.

There is one edge case in the recreation branch. The bundle can be non-null while the container holds nothing, for example if the container was empty when state was saved. The old code would leave currentFragment null unless the extra was set. In the new code, an empty container after recreation falls back to the same initial key, so the screen never comes up blank. When a fragment was restored, nothing is replaced.

To keep currentFragment honest after pops, I register a FragmentManager.OnBackStackChangedListener in onCreate. It sets currentFragment to findFragmentById(R.id.fragment_content). This fixes the pop in onPositive, and it also covers back stack changes that hosted fragments probably trigger on the same manager. I use an anonymous class to match the DialogListener style already in the file, not a lambda. The listener is tied to the activity's own fragment manager, so it lives and dies with the activity.

With the listener in place, onPositive only needs to pop. Both the empty commit and the assignment of a detached fragment go away. The else branch that calls ProfileActivity.super.onBackPressed() stays exactly as it is. The rest of the dialog is unchanged: request code 650, the title, the message, and the exit and edit buttons.

I considered fixing onPositive by calling executePendingTransactions and then reading the container directly. That would only cover pops started from this dialog and would force a synchronous flush inside a dialog callback. The listener is the mechanism the fragment manager already provides for this, and it covers every source of back stack change. I also considered guarding the intent block with bundle == null and leaving the rest as is. That would stop the rotation loss, but the fresh start would still build an edit fragment only to discard it.

showFragment keeps its public signature and its two recognized keys, because other code may call it with those strings. Internally, a private helper maps a key to a new fragment, or to null for anything else. showFragment returns early on null. Otherwise it sets currentFragment and commits a single reorderable replace with a null tag, as before. The only difference a caller could see is that an unknown key no longer commits an empty transaction, and that transaction had no effect anyway. A null key still throws from str.equals as it does now, because I keep the receiver-side equals calls. The key strings and the extra name move into private constants so the helper, showFragment and onCreate share one spelling. Their values do not change.

Several comments now become false and need updating. The file header describes onCreate as switching to the details fragment after the fact, and it should describe the single initial choice and the back-stack refresh. The javadoc on currentFragment says it tracks the fragment last placed, and it now also follows restoration and pops. The showFragment javadoc mentions the empty commit. The onCreate comment about the intent replacing restored fragments describes exactly the behaviour being removed. The onPositive comment about resetting to an unattached edit fragment must go as well.

The callers only construct an Intent for the activity class, one from the home screen and one from settings. Neither depends on showFragment's transaction details, and the extra name they may set is preserved. The toolbar and logo code after the fragment setup is untouched, including the Glide fallback to the fixed drawable.

Here are the results under the new code for the same two examples. With complete_profile true and a rotation, the restored ProfileDetailsFragment stays in currentFragment with its state, and no replace is committed. On the first launch with the extra, exactly one transaction installs the details fragment. In the pop example, the back stack count is 1, the user confirms exit, the top entry is popped, and the listener sets currentFragment to whatever fragment_content now holds. If that is an EditProfileFragment with an enabled save button, the next back press shows the confirmation again.

A test should pin down four things. On a fresh start with the extra true, the container ends up holding a ProfileDetailsFragment and no EditProfileFragment is ever added. After recreation with the extra still true, the restored fragment instance is the one found in the container. After a fragment is pushed with a back stack entry and exit is confirmed, currentFragment equals findFragmentById(R.id.fragment_content) and is attached. A recreation with an empty container should still show the initial fragment for the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile editing and profile completion fragments in one container under a toolbar
- * showing the user's logo. onCreate shows the edit fragment on a fresh start, or recovers the
- * restored fragment after recreation, and switches to the details fragment when the launching
- * intent asks for profile completion. showFragment swaps fragments and records the one shown in
- * currentFragment. onBackPressed inspects that field and asks for confirmation before leaving an
- * edit fragment with pending changes or errors.
+ * showing the user's logo. On a fresh start onCreate shows the details fragment when the
+ * launching intent asks for profile completion and the edit fragment otherwise; after recreation
+ * it keeps the restored fragment. showFragment swaps fragments and records the one shown in
+ * currentFragment, which is also refreshed from the container whenever the back stack changes.
+ * onBackPressed inspects that field and asks for confirmation before leaving an edit fragment
+ * with pending changes or errors.
  */
 package com.zalmevia.socrates;
 
@@ -34,9 +35,19 @@
 
 
 public class ProfileActivity extends HomeActivity {
+    /** Key of the fragment for editing an existing profile. */
+    private static final String FRAGMENT_EDIT_PROFILE = "fragment_userprofile";
+
+    /** Key of the fragment for completing a profile. */
+    private static final String FRAGMENT_COMPLETE_PROFILE = "fragment_complete_userprofile";
+
+    /** Intent extra that asks for profile completion instead of profile editing. */
+    private static final String EXTRA_COMPLETE_PROFILE = "com.zalmevia.socrates.complete_profile";
+
     /**
-     * Tracks the fragment last placed in fragment_content; onBackPressed uses it to decide whether
-     * to confirm leaving.
+     * Tracks the fragment shown in fragment_content, whether placed by showFragment, restored after
+     * recreation or uncovered by a back stack pop; onBackPressed uses it to decide whether to
+     * confirm leaving.
      */
     public Fragment currentFragment;
 
@@ -46,26 +57,30 @@
 
     /**
      * Recognizes two keys, each replacing the container content with a new fragment with
-     * reordering allowed. Any other key commits an empty transaction and leaves currentFragment
-     * unchanged.
+     * reordering allowed. Any other key commits nothing and leaves currentFragment unchanged.
      */
     public final void showFragment(String str) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        BaseFragment fragment;
-        if (str.equals("fragment_userprofile")) {
-            fragment = new EditProfileFragment();
-            this.currentFragment = fragment;
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragment_content, this.currentFragment, null);
-        } else if (str.equals("fragment_complete_userprofile")) {
-            fragment = new ProfileDetailsFragment();
-            this.currentFragment = fragment;
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragment_content, this.currentFragment, null);
+        BaseFragment fragment = createFragment(str);
+        if (fragment == null) {
+            return;
         }
+        this.currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragment_content, this.currentFragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for one of the two recognized keys, or null for any other key.
+     */
+    private BaseFragment createFragment(String str) {
+        if (str.equals(FRAGMENT_EDIT_PROFILE)) {
+            return new EditProfileFragment();
+        } else if (str.equals(FRAGMENT_COMPLETE_PROFILE)) {
+            return new ProfileDetailsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +99,11 @@
                     @Override
                     public final void onPositive(String s) {
                         FragmentManager fragmentManager = ProfileActivity.this.getSupportFragmentManager();
-                        // With at least one back stack entry, the top entry is popped and
-                        // currentFragment is reset to a new, unattached edit fragment; with none,
-                        // the superclass back handling runs.
+                        // With at least one back stack entry, the top entry is popped and the
+                        // back stack listener points currentFragment at the fragment it uncovers;
+                        // with none, the superclass back handling runs.
                         if (fragmentManager.getBackStackEntryCount() >= 1) {
                             fragmentManager.popBackStack();
-                            fragmentManager.beginTransaction().commit();
-                            ProfileActivity.this.currentFragment = new EditProfileFragment();
                         } else {
                             ProfileActivity.super.onBackPressed();
                         }
@@ -108,22 +121,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the key of the fragment the launching intent asks for: the details fragment when a
+     * true complete_profile extra is present, the edit fragment otherwise.
+     */
+    private String initialFragmentKey() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.getBooleanExtra(EXTRA_COMPLETE_PROFILE, false)) {
+            return FRAGMENT_COMPLETE_PROFILE;
+        }
+        return FRAGMENT_EDIT_PROFILE;
+    }
+
+    /**
+     * Points currentFragment at the fragment the fragment manager holds in fragment_content.
+     */
+    private void refreshCurrentFragment() {
+        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile);
-        // On a fresh start the edit fragment is created. After recreation the fragment manager has
-        // already restored the container's fragment, which is looked up instead of replaced.
+        // Every back stack change refreshes currentFragment from the container, so it never
+        // points at a fragment that is no longer shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                refreshCurrentFragment();
+            }
+        });
+        // On a fresh start the fragment the intent asks for is created in a single transaction.
+        // After recreation the fragment manager has already restored the container's fragment,
+        // which is kept as it is; only an empty container gets the initial fragment again.
         if (bundle == null) {
-            showFragment("fragment_userprofile");
+            showFragment(initialFragmentKey());
         } else {
-            this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        }
-        Intent intent = getIntent();
-        // The intent survives recreation, so a true complete_profile extra replaces even a
-        // restored fragment with a new details fragment each time onCreate runs.
-        if (intent != null && intent.getExtras() != null && getIntent().getBooleanExtra("com.zalmevia.socrates.complete_profile", false)) {
-            showFragment("fragment_complete_userprofile");
+            refreshCurrentFragment();
+            if (this.currentFragment == null) {
+                showFragment(initialFragmentKey());
+            }
         }
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.headerImage = (ImageView) findViewById(R.id.comp_header_logo);
